The intro story can only be watched in full, taking 510 ticks per pair of lines, or thrown away entirely by holding Space. A player who reads faster than the fade has no way to move on to the next pair without losing the rest of the story. Pressing Enter should jump straight to the next pair, one pair per press. Passing the last pair should still open the main menu.

Today `tick` only reacts to Space, which replaces the whole intro with `MainMenu`. Otherwise the story runs on its own clock. `col` and `delay` count down every tick. When `col` reaches 0 the code steps `text` by two and zeroes `draw`. When `delay` runs out it resets to 510 and `col` to 255. So each pair is held for a fixed 510 ticks: 255 ticks fading out from white and 255 ticks fading the next pair in from black. Nothing lets the player cut this short except skipping everything.

I want Enter to act as "next pair". The simplest faithful way is to put the intro into the state it is in right after a natural advance. That means setting `col` to 0 and `delay` to 255, then doing the same text step the `col == 0` branch does. The decrements that follow in the same tick then carry on exactly as they would after a normal advance, so the fade-in, the picture drift and the later cycle reset all behave as usual.

The step itself (`text += 2`, `draw = 0`, and the switch to `MainMenu` once `text >= lines.length`) is needed in two places now. I move it into a small private `nextPair` method so the manual and natural advances cannot drift apart. The comment about text reaching 14 moves with it.

The key must be edge-triggered, because `isKeyDown` reports a held key on every tick. Holding Enter would otherwise fly through a pair per tick. A boolean holding last tick's state fixes that. I start it at true, so an Enter still held from whatever opened the intro has to be released before it counts. Space keeps its current meaning. The existing caller that constructs an `IntroMenu`, ticks it and expects `text` to be 2 still gets that result, since it presses no Enter.

Here is an example. Fresh intro, Enter released and then pressed on the tick where `col` is 200 and `delay` is 455. Under the present lines nothing happens, and the first pair keeps fading for 200 more ticks. Under the new lines, `col` becomes 0 and `delay` 255, and `text` becomes 2 with `draw` at 0. The decrements then leave `col` at -1 and `delay` at 254. `render` shows lines 2 and 3 at grey level 1, and they brighten from there. At `text` 12 a press takes `text` to 14, which is not below `lines.length` of 14, so `menu` becomes a new `MainMenu`. This is the same end the natural path reaches.

A test should check four things. A single Enter press moves `text` by exactly two and leaves `col` at -1. Holding Enter across many ticks advances only once. Enter held at construction does nothing until it is released. Pressing on the last pair switches `Menu.menu` to a `MainMenu`.

@@ -46,29 +46,46 @@
 	 * the picture drifts up one pixel per six ticks.
 	 */
 	public int draw = 255;
+	/**
+	 * Whether Enter was down on the previous tick; starts true so a key already held when the
+	 * intro opens must be released before it can skip a pair.
+	 */
+	private boolean advanceWasDown = true;
 
 	public void tick(InputHandler input) {
 		if (input.isKeyDown(KeyEvent.VK_SPACE)) {
 			menu = new MainMenu();
 		}
+		boolean advanceDown = input.isKeyDown(KeyEvent.VK_ENTER);
+		if (advanceDown && !advanceWasDown) {
+			// Jump to the point just after a natural advance: the next pair fades in from black.
+			col = 0;
+			delay = 255;
+			nextPair();
+		}
+		advanceWasDown = advanceDown;
 		col--;
 		delay--;
 		if (delay % 3 == 0) {
 			draw--;
 		}
-		// Advances by two lines; once text reaches 14 no pair is left.
 		if (col == 0) {
-			text += 2;
-			draw = 0;
-			if (text >= lines.length) {
-				menu = new MainMenu();
-			}
+			nextPair();
 		}
 		if (delay <= 0) {
 			delay = 510;
 			col = 255;
 		}
 
+	}
+
+	private void nextPair() {
+		// Advances by two lines; once text reaches 14 no pair is left.
+		text += 2;
+		draw = 0;
+		if (text >= lines.length) {
+			menu = new MainMenu();
+		}
 	}
 
 	public void render(Screen screen) {
